Changing an existing pattern (any type other than 0x64, 0x66 and 0x68) breaks in two ways. First, once the old pattern or the account password has been accepted, the screen switches to recording a new pattern but the title still asks for the existing one. Second, if the user has no saved pattern, the check step can never succeed. Every drawing counts as a failure until the password popup appears, and a wrong password there logs the user out. The change flow should show the right prompt after verification, and go straight to drawing a new pattern when none is saved.

The activity has one flow that starts in check mode and ends in set mode. It is used for every `type` that is not 0x64, 0x66 or 0x68, and the security screen starts it with 101. `initView` copies the saved pattern into `pattern` for any non-set mode. `onComplete` sends each drawing of at least three points to `handleVerifyPattern`. On a match, that method calls `resetPattern`. The password popup's `onSuccess` also calls `resetPattern` in this mode. `resetPattern` sets `lockType` to 0x64, clears `pattern` and resets the failure counter. From then on, `onComplete` routes drawings to `handleSetPattern`, which wants the new pattern drawn twice.

The first flaw is in `resetPattern`. It changes the mode but leaves the screen alone. The title is set only in `initView`, through `updateTitle`, and in `handleSetPattern` after the first drawing. `updateTitle` picks `pattern_lock_draw_new` only when `lockType` is 0x64, and otherwise `pattern_lock_draw`. In the change flow, `initView` runs while `lockType` is still 101, so the title says to draw the existing pattern. After a correct verification the title keeps saying that, although the next drawing is now the first half of a new pattern. Users have no sign that the old pattern was accepted. They will probably draw the old pattern again, and that drawing quietly becomes the first half of the new one.

The second flaw is in how `initView` treats a missing pattern. If `PatternStorage.getPattern(userUid)` returns null, the guard `lockType != 0x64 && localPattern != null` skips the copy and `pattern` stays empty. The same happens if it returns an empty list, because `addAll` adds nothing. `patternsEqual` first compares sizes. `onComplete` already rejects drawings under three points, so every drawing that reaches `handleVerifyPattern` has at least three elements against zero, and the comparison always fails. The else branch then raises the counter. Starting from 0, the first four drawings take it to 4, and the fifth opens the password popup. If the password is wrong, `onFail` clears the lock state and sends the user to login. A user who only wanted to create or change a pattern gets logged out of a check that could never pass.

Here are two cases with concrete values. Take a saved pattern [0, 1, 2] and type 101. Today, drawing [0, 1, 2] matches, the counter resets and `lockType` becomes 0x64, but the title still reads `pattern_lock_draw`. After the fix the same drawing gives the title `pattern_lock_draw_new`, and the next two matching drawings save the new pattern. Now take no saved pattern and type 101. Today, drawing [0, 3, 6] compares 0 elements against 3, fails and raises the counter to 1, and four more such drawings open the popup. After the fix, `initView` switches to set mode before any drawing. The title asks for a new pattern, [0, 3, 6] is kept as the first drawing, and a second [0, 3, 6] saves it.

For the title, the simplest fix is for `resetPattern` to call `updateTitle` as its last step. It is the single place where the mode changes after verification, and both callers, the verify match and the popup's `onSuccess`, go through it. `updateTitle` already has the right rule: after `resetPattern` sets 0x64, it picks `pattern_lock_draw_new`. I could set the text at each call site instead, but that would repeat the title logic and break the next time a caller is added.

For the missing pattern, the change flow should skip the check and start in set mode. That is exactly what `resetPattern` does: 0x64, an empty `pattern`, a cleared counter, and now the matching title. So `initView` can call it when the mode is a change mode and nothing usable is saved. I will compute one `hasSavedPattern` flag that treats null and an empty list alike. The copy into `pattern` and the new switch will both use it, so they cannot disagree. For the copy, the new condition behaves like the old one, since copying an empty list does nothing either way.

I limit the shortcut to the change flow on purpose. Remove (0x68) and unlock (0x66) hit the same impossible comparison when nothing is saved. But skipping the check there would drop the lock state or dismiss the lock screen without any proof from the user. That is a different decision, and this fix should not make it. A small private helper will name the rule "neither 0x64, 0x66 nor 0x68". It is the same rule `onComplete` and `handleVerifyPattern` use implicitly when they send "every other type" into the check-then-set path. The helper takes the type as a parameter, so it means the same thing wherever it is called.

Where the call sits in `initView` matters. It has to come before the counter is read. `resetPattern` clears the counter, so with nothing saved, `getErrorCount` then returns 0 and the popup does not open when the screen appears. That is right: the counter only protects checks against a saved pattern, and this flow no longer performs one. The final `updateTitle` in `initView` runs again after `resetPattern` has already set the title. It finds `lockType` at 0x64 and writes the same string, so calling it twice does no harm. `mBinding` is already used earlier in `initView`, so `updateTitle` can use it there too.

Other behaviour stays as it is. Plain set mode (0x64) never loads a pattern and is not a change mode, so its stale-counter popup on entry is untouched. With a saved pattern, the change flow checks first exactly as before. The cancel button stays visible, because the mode is not 0x66. `onHandleOnBackPressed` depends only on `lockType == 0x66`, which this flow never reaches. The mismatch handling in `handleSetPattern` and the "draw again" title after the first drawing are also unchanged.

Some comments become false and need updating. The class header says any other value checks the saved pattern and then moves on to setting a new one; it should add that the flow starts straight at setting one when none is saved. The doc on `lockType` says only `resetPattern` switches it to 0x64 after verification; it should mention the switch on entry. The doc on `resetPattern` should say that it also updates the title. The comments in `handleVerifyPattern`, in the popup's `onSuccess` and on `updateTitle` stay accurate.

There is one interaction to check. `resetPattern` is `public final`, and calling it from `initView` runs `PatternStorage.resetErrorCount` at startup in one more case than before. The user has no saved pattern, so the counter should probably be zero already. Still, any stale count would be cleared, and I think that is right for the reason above.

Tests should pin both outcomes. For a change-mode launch with a saved pattern, a correct drawing should leave `lockType` at 0x64, the title at `pattern_lock_draw_new` and the failure counter at zero. For a change-mode launch with no saved pattern, the screen should open in 0x64 with an empty `pattern` and the new-pattern title, and two identical drawings should save the pattern and set RESULT_OK. Existing cases for types 0x64, 0x66 and 0x68 should pass unchanged. A case that launches 0x66 or 0x68 with nothing saved should confirm that those modes still stay in check mode.

Callers need no changes. `start` and `createIntent` keep their signatures and extras. The unlock launch with 102 and the security screen's 100, 101 and 104 launches pass the same values as today. Only the change flow looks different: a correct title after verification, and no dead-end check when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Drives a pattern-lock screen in modes chosen by the int "type" extra: 0x64 (the default) records
  * a new pattern drawn twice, 0x66 unlocks, and 0x68 removes the saved lock after a check. Any
- * other value checks the saved pattern and then moves on to setting a new one. The saved pattern
- * and a per-user failure counter live in PatternStorage, keyed by the current user's UID.
+ * other value checks the saved pattern and then moves on to setting a new one, or starts straight
+ * at setting one when no pattern is saved; the title follows each switch to setting a pattern.
+ * The saved pattern and a per-user failure counter live in PatternStorage, keyed by the current
+ * user's UID.
  * onComplete from PatternLockerView sends each finished drawing to handleSetPattern or
  * handleVerifyPattern. Once four failures are stored, a password popup takes over, and its result
  * unlocks, clears, resets or logs out.
@@ -36,7 +38,8 @@
 
     /**
      * Current mode; starts from the intent extra and is switched to 0x64 by resetPattern once an
-     * old pattern has been verified.
+     * old pattern has been verified, or already in initView when a change-pattern launch finds no
+     * saved pattern to verify.
      */
     public int lockType;
     /**
@@ -73,8 +76,16 @@
         // first drawing starts from an empty list.
         lockType = this.getIntent().getIntExtra("type", 0x64);
         List<Integer> localPattern = PatternStorage.getPattern(userUid);
-        if (lockType != 0x64 && localPattern != null) {
+        boolean hasSavedPattern = localPattern != null && !localPattern.isEmpty();
+        if (lockType != 0x64 && hasSavedPattern) {
             pattern.addAll(localPattern);
+        }
+        // Changing a pattern when none is saved has nothing to check against: no drawing of three
+        // or more points could ever match the empty list, so every attempt would count as a
+        // failure. Go straight to drawing the new pattern instead. This runs before the counter
+        // is read below, so a stale counter does not open the password popup.
+        if (isChangeMode(lockType) && !hasSavedPattern) {
+            resetPattern();
         }
 
         // The unlock screen offers no cancel button.
@@ -252,12 +263,22 @@
 
     /**
      * Switches to set mode with an empty pattern, so the next two matching drawings become the new
-     * saved pattern.
+     * saved pattern, and updates the title so the user is asked for a new pattern rather than the
+     * existing one.
      */
     public final void resetPattern() {
         lockType = 0x64;
         pattern.clear();
         PatternStorage.resetErrorCount(userUid);
+        updateTitle();
+    }
+
+    /**
+     * True for the modes that check the saved pattern and then go on to set a new one, that is
+     * every type other than set (0x64), unlock (0x66) and remove (0x68).
+     */
+    private boolean isChangeMode(int type) {
+        return type != 0x64 && type != 0x66 && type != 0x68;
     }
 
     private void onCancelClick(View view) {
